The trade details holder has room for exactly twenty rows. Storing a row at index 20 throws ArrayIndexOutOfBoundsException, so a twenty-first exchange cannot be recorded with the indexed setters. Rows are also stored one column at a time and counted separately, so columns and count can drift apart.

Let the holder take as many trade rows as it is given. Callers should be able to add a complete row, counted automatically, and read a counted row back whole. Existing calls, the reported capacity of 20 and the stored fields must stay as they are. Document what growth means for arrays fetched earlier.

The holder keeps trade details in four parallel arrays, and index i in each of them describes the same row. The indexed setters write straight into the array: setExchange(int, String) does nothing but Exchange[index] = exchange, and the setter for the trade value has the same shape. With the default arrays of twenty slots, the last index that works is 19. Nothing in these setters makes room, so the size picked at construction is also the hard limit.

That limit reaches outside the class. The collector loops while there is another result row and i is below getNumOfExchanges(), then passes i to setNumOfRecords. With twenty-five exchanges it stores twenty and leaves the last five out, and nothing in the stored figures says so. It has to stop there, because the next setter call would throw. The holder therefore has to be able to take more rows before any caller can sensibly read further.

The simplest idea is a bigger constant, say 100. That only moves the limit, and it changes what getNumOfExchanges() reports, which the collector uses as its loop bound. Its output would then change as a side effect of a resize here. I want numOfExchanges to stay 20 and to mean the starting size. Whether the collector should read further is a separate decision for that class, and this work only makes it possible.

Replacing the arrays with a list of row objects would be the tidier model, but the holder is Serializable and gets written to a file. Different fields would change the stored form, and the array getters promise live arrays that a list cannot supply. Keeping the four String arrays and swapping in longer ones when needed leaves the field names and types alone. A longer array is still a plain String array to whatever reads it back.

So each indexed setter checks whether its index lies at or past the end of its own array, and if so asks for room before storing. The check looks only at the array being written. This matters for compatibility: growth can start only in a call that throws today. Every store that works now takes the same path as before, into the same array object, even if a caller has swapped in arrays of unequal length.

When growth does happen, it covers all four arrays. If setExchange(20, x) lengthened only Exchange, then getTradeDate(20) would throw for a row that half exists, and the arrays would stop being parallel. Growing them together means the other three columns hold null at that row until somebody fills them, which is how an unfilled slot already looks in a new String array. An array that already has room for the row is left alone.

The new length is the requested index plus numOfExchanges. Take a fresh holder and setExchange(20, "X"). Under the present lines it throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 to 19. Under the new lines 20 is not below the length of 20, each array is copied into one of 40 slots, and "X" lands at index 20. Indexes 21 to 39 then need no further copying. For a handful of exchanges, steps of twenty are plenty and doubling would gain nothing.

Growth has one visible consequence. The array getters hand out live arrays, so a caller who fetched one before growth keeps the old, shorter one, and later stores no longer show up in it. I see no way round that while the columns are plain arrays. It cannot affect a caller that stays within the present sizes, because no array is replaced there. The class comment currently promises shared storage without condition, so it has to state this exception.

Filling a row still takes four calls and a separate count, and that is where columns and count can drift apart. I add addTradeRecord, which takes the four values, stores them at the current numOfRecords through the existing setters and then raises the count. The count moves last, so a store that fails part-way does not leave a half-written row counted. It returns the index it used, in case the caller wants to correct one column later.

The two ways of filling do not mix well, and the comment should say so. The indexed setters leave numOfRecords alone, because the collector sets it itself at the end. If someone stores rows 0 to 4 with the indexed setters and calls addTradeRecord without setting the count first, the new row goes to index 0 and overwrites the first one. Letting the setters raise the count would avoid that, but it would change what getNumOfRecords returns for existing callers, so I prefer to document the rule.

For reading, getTradeRecord returns the four strings of one row in the order in which they are added. It checks the index against numOfRecords and not against the array length, because spare slots are more common once arrays grow in steps. After twenty-one added rows the arrays hold 40 slots, so getExchange(30) quietly gives null, while getTradeRecord(30) throws. The returned array is new, so writing to it does not touch the stored columns. The single-column getters keep their present behaviour.

Some edges deserve a look. A negative index never passes the growth check, so it still reaches the array store and throws ArrayIndexOutOfBoundsException as today. An index far past the end is now honoured, and an absurd one would ask for an absurd amount of memory; I accept that, since indexes here come from counting rows. An empty array passed in through an array setter works too: storing at index 0 gives it 20 slots. A column set to null still fails with a NullPointerException when it is written.

Three comments become false and have to change along with the code. The class comment says the collector's stopping point is what keeps the indexed setters in range. The comment on numOfExchanges calls it a capacity, which now reads like a limit. The comment on getExchange(int) says all indexed accessors throw outside 0 to 19, which from now on holds only for the getters, and only until a later row has been stored.

Tests should pin down both sides. On the old side, indexes 0 to 19 store into the same array object the getter returned earlier, the numOfExchanges constant is still 20, and a negative index still throws. On the new side, storing at 20 keeps rows 0 to 19 intact and gives null in the other three columns at 20. Adding twenty-one rows should give a count of 21 and return 20 for the last, and reading row 21 should throw. A serialization round trip of a grown holder completes the set.

@@ -3,9 +3,11 @@
  * statistics collector fills and writes to a file. The four trade arrays are parallel: index i of
  * exchange, trade date, trade count and trade value together describe one row. numOfRecords says
  * how many leading rows are filled. Each array starts with numOfExchanges (20) slots, and the
- * collector stops reading rows at that count, so its indexed setters stay in range. Array getters
- * return the live arrays and array setters replace them, so callers share the same storage. All
- * figures are kept as strings.
+ * collector stops reading rows at that count. Storing past the end of an array makes room for
+ * that row in all four, and addTradeRecord stores a whole row and counts it. Array getters return
+ * the live arrays and array setters replace them, so callers share the same storage until an
+ * array grows: growth puts a longer copy in its place, and an array fetched earlier no longer
+ * follows this object. All figures are kept as strings.
  */
 package com.belmebex.tradeanywhere.statistics;
 
@@ -37,8 +39,9 @@
 	private String webUsers;
 	private String dbVersion;
 	/**
-	 * Capacity that matches the default array sizes above. It does not change when an array setter
-	 * swaps in an array of a different length.
+	 * Number of rows the default arrays above have room for, and the spare room added on growth.
+	 * It is a starting size and not a limit. It does not change when the arrays grow or when an
+	 * array setter swaps in an array of a different length.
 	 */
 	public final static int numOfExchanges = 20;
 	
@@ -53,8 +56,9 @@
 		return Exchange;
 	}
 	/**
-	 * With the default arrays, an index outside 0 to 19 throws ArrayIndexOutOfBoundsException, as
-	 * do all indexed accessors here.
+	 * An index outside the current array throws ArrayIndexOutOfBoundsException, as it does in all
+	 * indexed getters here. With the default arrays that is any index outside 0 to 19, until a
+	 * later row has been stored.
 	 */
 	public String getExchange(int index) {
 		return Exchange[index];
@@ -62,7 +66,15 @@
 	public void setExchange(String[] exchange) {
 		Exchange = exchange;
 	}
+	/**
+	 * Stores the exchange of one row. An index past the end of the array makes room for that row
+	 * in all four trade arrays, with null in the slots not filled yet. A negative index throws
+	 * ArrayIndexOutOfBoundsException. The number of records is not changed.
+	 */
 	public void setExchange(int index, String exchange) {
+		if (index >= Exchange.length) {
+			growTradeArrays(index);
+		}
 		Exchange[index] = exchange;
 	}
 	
@@ -75,7 +87,13 @@
 	public void setTradeDate(String[] tradeDate) {
 		this.tradeDate = tradeDate;
 	}
+	/**
+	 * Makes room for a later row in the same way as setExchange(int, String).
+	 */
 	public void setTradeDate(int index, String tradeDate) {
+		if (index >= this.tradeDate.length) {
+			growTradeArrays(index);
+		}
 		this.tradeDate[index] = tradeDate;
 	}
 	
@@ -88,7 +106,13 @@
 	public void setNoOfTrades(String[] noOfTrades) {
 		this.noOfTrades = noOfTrades;
 	}
+	/**
+	 * Makes room for a later row in the same way as setExchange(int, String).
+	 */
 	public void setNoOfTrades(int index, String noOfTrades) {
+		if (index >= this.noOfTrades.length) {
+			growTradeArrays(index);
+		}
 		this.noOfTrades[index] = noOfTrades;
 	}
 
@@ -101,9 +125,65 @@
 	public void setValueOfTrades(String[] valueOfTrades) {
 		this.valueOfTrades = valueOfTrades;
 	}
+	/**
+	 * Makes room for a later row in the same way as setExchange(int, String).
+	 */
 	public void setValueOfTrades(int index, String valueOfTrades) {
+		if (index >= this.valueOfTrades.length) {
+			growTradeArrays(index);
+		}
 		this.valueOfTrades[index] = valueOfTrades;
 	}
+
+	/**
+	 * Stores one whole row behind the rows counted so far, counts it and returns its index.
+	 * The indexed setters do not count rows, so after using them call setNumOfRecords before
+	 * adding a row here. Otherwise the new row overwrites one of theirs.
+	 */
+	public int addTradeRecord(String exchange, String tradeDate,
+			String noOfTrades, String valueOfTrades) {
+		int index = numOfRecords;
+		setExchange(index, exchange);
+		setTradeDate(index, tradeDate);
+		setNoOfTrades(index, noOfTrades);
+		setValueOfTrades(index, valueOfTrades);
+		numOfRecords = index + 1;
+		return index;
+	}
+	/**
+	 * Returns one counted row as a new array holding exchange, trade date, trade count and trade
+	 * value, in that order. An index outside the counted rows throws
+	 * ArrayIndexOutOfBoundsException, even if the arrays have spare slots there.
+	 */
+	public String[] getTradeRecord(int index) {
+		if (index < 0 || index >= numOfRecords) {
+			throw new ArrayIndexOutOfBoundsException("No trade record at index " + index);
+		}
+		return new String[] { Exchange[index], tradeDate[index],
+				noOfTrades[index], valueOfTrades[index] };
+	}
+
+	/**
+	 * Makes room for the given row in all four trade arrays, so that they stay parallel.
+	 */
+	private void growTradeArrays(int index) {
+		Exchange = growTradeArray(Exchange, index);
+		tradeDate = growTradeArray(tradeDate, index);
+		noOfTrades = growTradeArray(noOfTrades, index);
+		valueOfTrades = growTradeArray(valueOfTrades, index);
+	}
+	/**
+	 * Returns the array itself if it already has the given index, else a longer copy of it.
+	 */
+	private static String[] growTradeArray(String[] column, int index) {
+		if (index < column.length) {
+			return column;
+		}
+		String[] grown = new String[index + numOfExchanges];
+		System.arraycopy(column, 0, grown, 0, column.length);
+		return grown;
+	}
+
 	public String getSysDate() {
 		return sysDate;
 	}
